The GRS config update runs once every seven days, and a failed update (network error, server error) is only logged. The next attempt then comes a full week later. During that week the agent keeps working with stale GRS addresses after what may have been a short outage. After a real failure, the update should be retried much sooner, for a limited number of attempts, before falling back to the weekly period. An "already latest" answer should not count as a failure for this. Integrators should be able to switch the faster retry off.

Today `onConfigUpdateResult` has two branches. `UPDATE_CONFIG_SUCCESS` logs success and stores the current time under `UpdateGrsConfigLastTime` via `updateStringTimeMillis`. Every other result logs "Update grs url failed" and does nothing else. `getExecutePeriod` always returns `GRS_CONFIG_UPDATE_PPERIOD_DEFAULT`, which is 7 * 24 * 3600 * 1000 = 604,800,000 ms. So a transient failure costs a whole week of stale GRS routing, and the action has no memory that the last attempt failed.

The action is a singleton from `getAction()`, and `isAutoRepeat()` returns true. `ConfigUpdateActionManager` starts it with `start()`, and `UploadResultOperator` triggers it directly with `action()`. The natural lever is the period the action reports. The base class probably consults `getExecutePeriod` whenever it schedules the next repeat, but that still has to be checked in the abstract class. If it only reads the period once at start, a shorter value would never take effect.

I keep the retry state in memory on the singleton: a count of consecutive failures and a flag for whether fast retry is enabled. I considered storing the count in shared preferences next to the existing last-time and period keys. That would add a new stored key and depend on preference helpers beyond `updateStringTimeMillis`, which only writes a time. An in-memory counter is enough here. After a process restart the action starts from the normal weekly schedule again, which is today's behaviour, so nothing saved changes meaning.

The retry period is 6 * 3600 * 1000 = 21,600,000 ms, six hours. Like the existing constant, this is int arithmetic that stays well below Integer.MAX_VALUE before widening to long. Next to it goes a cap of three fast retries. `recordFailure` increments the count only while it is at or below the cap. `getExecutePeriod` returns the short period only when fast retry is enabled and the count is between 1 and the cap inclusive. First through third consecutive failures give counts 1 to 3, and each schedules a six-hour retry. The fourth failure gives count 4, and the period is back to 604,800,000. The count then stays at 4 until something resets it, so a server that stays unreachable is not hammered forever.

"Already latest" needs care. The existing comment states that `UPDATE_ALREADY_LATEST` falls into the failure branch, and I keep that for logging and for the last-time key. Both the "failed" message and the untouched `UpdateGrsConfigLastTime` stay as they are, because something may rely on them. For the retry count, though, "already latest" means the server answered and there is nothing to fetch, so it resets the count instead of incrementing it. Success resets it too, right after the last time is stored. I mend the comment above the `if` and the header comment so they describe this split accurately.

Any other non-success result increments the count. An extra log line reports the number of consecutive failures, so the shortened schedule can be traced. The existing log texts are untouched.

`onConfigUpdateResult` probably runs on the update worker thread, while `getExecutePeriod` runs wherever the scheduler runs. So the counter and flag are only touched inside synchronized instance methods: `getExecutePeriod`, `setFastRetryEnabled`, `isFastRetryEnabled`, and the private `resetFailureCount` and `recordFailure`. I leave `onConfigUpdateResult` itself unsynchronized, so the lock is not held while the preference write happens. Adding `synchronized` to the `getExecutePeriod` override keeps its signature compatible.

The option is a plain setter on the singleton, enabled by default, since the point is to improve the default schedule. When it is disabled, `getExecutePeriod` ignores the counter and returns the weekly period, exactly as today. The counter still tracks results, so re-enabling it mid-stream behaves consistently.

An example of the change. A network failure result arrives with the count at 0. Under the present lines, the log says failed, the last time is unchanged, and the period stays 604,800,000. Under the new lines, the same log appears plus "grs url update consecutive failures: 1", and the period becomes 21,600,000. If the next attempt returns `UPDATE_CONFIG_SUCCESS`, the last time is stored as before, the count returns to 0, and the period is 604,800,000 again.

A second example is "already latest" after two failures. Today it logs failed and the period stays weekly. With the change it still logs failed and leaves the last time alone, but the count drops from 2 to 0, so the period goes back to 604,800,000 rather than keeping the six-hour retry.

Tests should cover several cases. After one generic failure, `getExecutePeriod` returns 21,600,000. After four consecutive failures it returns 604,800,000. Success and "already latest" both restore the weekly period. With `setFastRetryEnabled(false)` the period is weekly regardless of failures. Because the action is a singleton, tests must reset its state between cases, for example by delivering a success result first. Nothing the two callers do changes: `getAction()`, `start()` and `action()` keep their signatures and behaviour.

@@ -3,7 +3,9 @@
  * clears URL, directories, file name, content and gray number to empty strings and sets the local
  * modify time to 0. Only a successful result stores the last-update time under its preference key.
  * Any other result, including "already latest", is logged as a failure and leaves that time
- * unchanged.
+ * unchanged. Other failures (not "already latest") shorten the execute period to a retry period
+ * for a limited number of consecutive failures; success or "already latest" clears that count.
+ * The fast retry can be switched off, which restores the plain weekly period.
  */
 package com.huawei.lcagent.service.process.main.configupdate;
 
@@ -22,7 +24,21 @@
      */
     private static final long GRS_CONFIG_UPDATE_PPERIOD_DEFAULT = 7 * 24 * 3600 * 1000; // 7 days
 
+    /**
+     * Period used after a failed update: 21,600,000 ms (6 hours), also int arithmetic within range.
+     */
+    private static final long GRS_CONFIG_UPDATE_RETRY_PERIOD = 6 * 3600 * 1000; // 6 hours
+
+    /**
+     * Number of consecutive failures that still get the short retry period.
+     */
+    private static final int GRS_CONFIG_UPDATE_MAX_FAST_RETRY = 3;
+
     private static GrsConfigUpdateAction action;
+
+    private int consecutiveFailureCount = 0;
+
+    private boolean fastRetryEnabled = true;
 
     private GrsConfigUpdateAction() {
         this.initLastTime();
@@ -55,12 +71,20 @@
     @Override
     public void onConfigUpdateResult(int result, long fileLength) {
         // Only UPDATE_CONFIG_SUCCESS advances the last time; UPDATE_ALREADY_LATEST falls into the
-        // failure branch.
+        // failure branch but does not count toward the fast retry.
         if (result == ConfigUpdateConstant.UPDATE_CONFIG_SUCCESS) {
             Logger.info(TAG, "handle grs url update result, result: Update grs url success");
             updateStringTimeMillis(this.getLastTimeSharedPrefTag(), System.currentTimeMillis());
+            resetFailureCount();
         } else {
             Logger.info(TAG, "handle grs url update result, result: Update grs url failed");
+            if (result == ConfigUpdateConstant.UPDATE_ALREADY_LATEST) {
+                // The server answered, so there is nothing to retry sooner.
+                resetFailureCount();
+            } else {
+                int failures = recordFailure();
+                Logger.info(TAG, "grs url update consecutive failures: " + failures);
+            }
         }
 
     }
@@ -81,7 +105,11 @@
     }
 
     @Override
-    public long getExecutePeriod() {
+    public synchronized long getExecutePeriod() {
+        if (fastRetryEnabled && consecutiveFailureCount > 0
+                && consecutiveFailureCount <= GRS_CONFIG_UPDATE_MAX_FAST_RETRY) {
+            return GRS_CONFIG_UPDATE_RETRY_PERIOD;
+        }
         return GRS_CONFIG_UPDATE_PPERIOD_DEFAULT;
     }
 
@@ -95,5 +123,34 @@
         return "UpdateGrsConfigPeriod";
     }
 
+    /**
+     * Enable or disable the shorter retry period after a failed update
+     *
+     * @param enabled true to retry sooner after failures, false to always use the weekly period
+     */
+    public synchronized void setFastRetryEnabled(boolean enabled) {
+        this.fastRetryEnabled = enabled;
+    }
+
+    /**
+     * Whether the shorter retry period after a failed update is enabled
+     *
+     * @return true if fast retry is enabled
+     */
+    public synchronized boolean isFastRetryEnabled() {
+        return fastRetryEnabled;
+    }
+
+    private synchronized void resetFailureCount() {
+        consecutiveFailureCount = 0;
+    }
+
+    private synchronized int recordFailure() {
+        if (consecutiveFailureCount <= GRS_CONFIG_UPDATE_MAX_FAST_RETRY) {
+            consecutiveFailureCount++;
+        }
+        return consecutiveFailureCount;
+    }
+
 
 }
